When the bottom bar layout does not match what the binding class expects, binding fails on the first missing view only. If a layout change drops or renames several IDs, each fix-and-rerun cycle turns up just one more, and the message gives no hint that others are also wrong. bind should check every required view and throw one exception that names all the missing IDs, in the current lookup order. If only one ID is missing, the message should read exactly as it does today. Successful binding and the exception type must stay as they are.

Today bind runs its ten lookups inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on the root, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment says so: when several views are missing, only the first in alphabetical order is reported.

That is the weakness. This binding is used whenever the bottom bar is inflated or bound from an existing root. One way it breaks is a layout edit that renames or drops more than one ID, or a root passed to bind that is not the right layout at all. In both cases the developer learns about one ID per run. The worst case is a root that is not a ViewGroup: every lookup returns null, but the message names only bottomRoot, which suggests something much narrower than what is really wrong.

The change I want is to run every lookup even after one fails, record each ID that comes back null, and throw a single exception once all ten have been tried. The labelled block exists only to jump to the throw on the first failure, so it goes away. So does the single mutable id, because there is no longer one failing id to carry out of the block.

I pull the repeated lookup-and-check into a small private static helper, findRequiredView. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way bind does now, adds the ID to the list when the result is null, and returns the result either way. The ten call sites then shrink to one line each, all the same shape, which is easier to keep in step with the layout than ten copies of a three-line if. A second private helper builds the exception from the collected IDs, so bind stays a straight sequence of lookups, one check and one construction.

There is a subtlety in the types. Today each lookup result goes straight into a typed local such as AutoRelativeLayout bottomRoot. Because findChildViewById is generic, the compiler inserts the cast at that assignment, so a view of the wrong class throws ClassCastException at the moment of lookup. If I kept typed locals and merely stopped breaking on null, a wrong-class view after a missing one would throw ClassCastException in the middle of collection, and the missing-ID report would never happen. So the helper returns a plain View and the locals in bind are View. The casts move into the argument list of the constructor call, which runs only after the missing-ID check has passed. A missing view is therefore always reported before a wrong-class view. That matches today whenever the missing view comes first in the order. It differs only when a wrong-class view comes before a missing one, and there reporting the missing IDs is the more useful result.

Moving the casts into the constructor call changes one small ordering detail. When nothing is missing but both the root and a child have the wrong class, the root's cast is now evaluated first, as the first argument, while today a child's cast would fire during its lookup. The exception type is still ClassCastException either way. I consider this acceptable and make the comment above the constructor call state that each cast fails with ClassCastException for a view of another class.

The message format has to stay exactly the same for the common case of a single missing view, because someone may be matching on it. So when the list has one entry, the helper returns a NullPointerException with "Missing required view with ID: " concatenated with that one resource name, just as now. When there are several, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, and the helper returns it rather than throwing it, so the throw stays visible in bind.

For joining I use a StringBuilder and a plain index loop instead of String.join. String.join needs a newer Android API level than I want to depend on for an error path, and TextUtils is not imported in this file. The list holds Integer values, and getResourceName takes an int, so the unboxing on get is fine. Resource names are looked up only when something is actually missing, never on the success path, which matches today.

Take a concrete case: a layout where ivBg and tvBuy are both absent. Under the current lines, the lookups for bottomRoot and clickHolder succeed, ivBg returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of ivBg, and tvBuy is never looked at. Under the new lines, all ten lookups run, the list ends up holding the ivBg ID and then the tvBuy ID, and the message is "Missing required views with IDs: " plus the ivBg name, a comma and a space, and the tvBuy name. With only ivPay missing, both the old and the new code produce "Missing required view with ID: " plus the ivPay name, character for character.

The second example is a root that is a plain view, not a ViewGroup. Today the message names only bottomRoot. With the change, all ten IDs appear in alphabetical order: bottomRoot, clickHolder, ivBg, ivPay, ivStone, llBuy, rlBtn, rlHolder, tvBuy and tvContent. That points much more clearly at a wrong root than at one stray ID. The comment about findChildViewById searching only children moves to sit above the lookups and now says the error names all ten.

What else has to change is mostly text that the change makes false. The class header says bind throws with the name of the first ID it could not find, which will no longer be true, so it now says bind keeps looking after a failure and throws one exception naming every missing ID. The comment at the top of bind that describes breaking out with the first failed id is replaced by one that describes collecting all of them. The comment on reusing the label's name goes, because the label no longer exists, and the remark about getResourceName moves into the helper that now calls it. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

Nothing a caller sees on success changes. Both inflate methods still end in bind, the constructor and its positional argument order are untouched, the public fields get the same views, and getRoot and getRootLayout return the same root. The bind signature is unchanged and both helpers are private, so nothing new becomes part of the class's surface.

A test should pin down four cases, all against a root built in code. With every ID present, binding succeeds and each field is the expected child. With exactly one ID missing, the message equals the current singular text. With two IDs missing, the message uses the plural wording and lists both names in alphabetical order. With a non-ViewGroup root, all ten names appear and the exception is still a NullPointerException. A fifth case is worth adding: one ID missing and an earlier ID bound to a view of the wrong class. It should assert that the missing-ID exception wins over the ClassCastException.

@@ -2,9 +2,9 @@
  * Gathers the views of the eshop_layout_bottom layout into one object of typed, non-null
  * references. Callers can inflate the layout through either inflate method, both of which end in
  * bind, or they can pass a root that is already inflated straight to bind. bind looks up each
- * required child by ID. It builds the instance only when every lookup succeeds; otherwise it
- * throws with the name of the first ID it could not find. All fields are final and are set once in
- * the private constructor.
+ * required child by ID and keeps looking after a lookup has failed. It builds the instance only
+ * when every lookup succeeds; otherwise it throws one exception naming every ID it could not find,
+ * in alphabetical order. All fields are final and are set once in the private constructor.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -22,6 +22,9 @@
 import com.ralbetec.jalnoren.eshop.R;
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBinding implements ViewBinding {
     /**
@@ -124,92 +127,76 @@
 
     @NonNull
     public static BottomBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out to the throw after this block, with id still holding the ID
-        // that failed. Lookups run in alphabetical order of ID, so when several views are missing,
-        // the first in this order is the one reported.
-        missingId:
-        {
-            id = R.id.bottomRoot;
-            // findChildViewById searches the children of rootView, not rootView itself. If
-            // rootView is not a ViewGroup it returns null, so the error names bottomRoot.
-            AutoRelativeLayout bottomRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRoot == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a single exception names all the
+        // required IDs that are missing instead of only the first. Lookups run in alphabetical
+        // order of ID, and the missing IDs are reported in that order. Results are held as plain
+        // View until nothing is missing, so a missing view is always reported before a view of
+        // the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of rootView, not rootView itself. If rootView
+        // is not a ViewGroup it returns null for every ID, so the error names all ten of them.
+        View bottomRoot = findRequiredView(rootView, R.id.bottomRoot, missingIds);
+        View clickHolder = findRequiredView(rootView, R.id.clickHolder, missingIds);
+        View ivBg = findRequiredView(rootView, R.id.ivBg, missingIds);
+        View ivPay = findRequiredView(rootView, R.id.ivPay, missingIds);
+        View ivStone = findRequiredView(rootView, R.id.ivStone, missingIds);
+        View llBuy = findRequiredView(rootView, R.id.llBuy, missingIds);
+        View rlBtn = findRequiredView(rootView, R.id.rlBtn, missingIds);
+        View rlHolder = findRequiredView(rootView, R.id.rlHolder, missingIds);
+        View tvBuy = findRequiredView(rootView, R.id.tvBuy, missingIds);
+        View tvContent = findRequiredView(rootView, R.id.tvContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups succeeded. Arguments are positional and several
+        // share a type, so reordering them would bind the wrong views with no compile error. Each
+        // cast fails with ClassCastException if the view found under that ID is of another class.
+        return new BottomBinding((AutoRelativeLayout) rootView,
+                (AutoRelativeLayout) bottomRoot,
+                (AutoRelativeLayout) clickHolder,
+                (ImageView) ivBg,
+                (ImageView) ivPay,
+                (ImageView) ivStone,
+                (AutoLinearLayout) llBuy,
+                (AutoRelativeLayout) rlBtn,
+                (AutoRelativeLayout) rlHolder,
+                (AutoStrokeTextView) tvBuy,
+                (AutoStrokeTextView) tvContent);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID. When it is not found, the ID is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into a readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clickHolder;
-            AutoRelativeLayout clickHolder = ViewBindings.findChildViewById(rootView, id);
-            if (clickHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPay;
-            ImageView ivPay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPay == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStone;
-            ImageView ivStone = ViewBindings.findChildViewById(rootView, id);
-            if (ivStone == null) {
-                break missingId;
-            }
-
-            id = R.id.llBuy;
-            AutoLinearLayout llBuy = ViewBindings.findChildViewById(rootView, id);
-            if (llBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBtn;
-            AutoRelativeLayout rlBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rlBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.rlHolder;
-            AutoRelativeLayout rlHolder = ViewBindings.findChildViewById(rootView, id);
-            if (rlHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBuy;
-            AutoStrokeTextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            AutoStrokeTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded. Arguments are positional and several
-            // share a type, so reordering them would bind the wrong views with no compile error.
-            return new BottomBinding((AutoRelativeLayout) rootView,
-                    bottomRoot,
-                    clickHolder,
-                    ivBg,
-                    ivPay,
-                    ivStone,
-                    llBuy,
-                    rlBtn,
-                    rlHolder,
-                    tvBuy,
-                    tvContent);
-        }
-        // This String reuses the label's name, which Java allows because labels and variables live
-        // apart. getResourceName turns the numeric ID into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
